The apartment details mapping sends a state downstream every time the favorites set changes, even when the change concerns a completely different object. Marking any other apartment as a favorite therefore delivers the open details again with the same content, and an error or empty state is repeated as well. Consumers should receive the state once when the first favorites set arrives, and after that only when the favorite status of the displayed object really changes. Error and none states should arrive exactly once per collection. This spares consumers from handling updates that carry no news.

FavoritesMappingFlow receives complete favorites sets, and its emit function ends every call with upstream.emit(result). Nothing before that line asks whether the new set means anything for the object in loadingState. The only part of the result that depends on the set is isMarkedAsFavorite, which is a single Boolean. Most changes to a favorites set leave that Boolean as it was, yet each of them still builds a new TelviMexDetails and sends it on. For ErrorResult and LoadingNone the set has no influence at all, so every call after the first repeats the same instance.

Take details whose objectId is A, and let the favorites arrive as {B}, then {B, C}, then {A, B, C}, then {A, B}. The present code emits four states with isMarkedAsFavorite set to false, false, true and true. The second and fourth tell the consumer nothing. With the new behaviour the consumer gets two states, false for {B} and true for {A, B, C}. If loadingState is an ErrorResult instead, the same four sets give four identical error emissions today and will give one. A consumer that reacts to each error it receives, for example by showing a message, would probably react four times at present.

I want to decide on the favorite status itself, not on the finished states. Applying distinctUntilChanged where the states are consumed would be shorter, but it relies on LoadingSuccess and TelviMexDetails comparing by content, and I would have to check that for both. It would also build every redundant TelviMexDetails before throwing it away. The status is a Boolean, so comparing it is cheap and unambiguous, and the comparison can happen before any details are built. It also stays next to the rule that defines when an object counts as a favorite.

The collector therefore needs to remember one thing, the status it last sent. I make lastFavorite a nullable Boolean, where null means that nothing has been sent yet. Since the computed status is never null, the first call always passes the check. That matters because the first favorites set is what releases the loading state downstream, even when the object is not a favorite. States without details get the constant status false, so they pass once and are held back afterwards without a separate flag.

Keeping state in the collector is safe only if an instance serves a single collection. LoadingStateFlowLambda passes a newly constructed FavoritesMappingFlow straight to collect, together with the loading state it belongs to. A new collection therefore starts with lastFavorite at null and delivers its state again, so a reload is not swallowed. Within one collection the emit calls should follow each other sequentially, as the Flow contract requires, so a plain var is enough. I set it after upstream.emit returns, so it only ever describes a state that the downstream collector has handled.

Two existing behaviours move into the status helper and have to survive there. A null objectId still gives false, because the same contains expression is used, so such details are emitted once and never marked. Success data of another type still throws ClassCastException on the first call, now while the status is being determined. The comments about both belong with the helper, and the KDoc of emit can no longer promise exactly one state per call. The constructor stays as it is, so the existing call compiles unchanged.

A test should feed the sets from the example above into the collector and expect exactly two states, with false and then true. It should also remove A again and expect a third state with false, which proves that the comparison is with the last status and not with the first. A first set without A must still produce one state. For ErrorResult and LoadingNone, several different sets should yield a single emission of the given instance. Finally, details with a null objectId should be delivered once as not favorite, whatever sets follow.

@@ -21,19 +21,27 @@
     private val loadingState: LoadingMarker
 ) : FlowCollector<Set<TelviMexId>> {
     /**
-     * Called once per favorites set; each call emits exactly one state downstream.
+     * Favorite status of the state last sent downstream, or null until the first state has been sent.
+     */
+    private var lastFavorite: Boolean? = null
+
+    /**
+     * Called once per favorites set; each call emits at most one state downstream. The first call
+     * always emits, a later one only if the favorite status differs from the one sent before.
      */
     override suspend fun emit(value: Set<TelviMexId>) {
+        val isFavorite = favoriteStatusIn(value)
+        // A set that changed only for other objects carries no news for this one.
+        if (isFavorite == lastFavorite) return
+
         // Error and none states pass through unchanged whatever the set holds.
         val result = when (loadingState) {
             is ErrorResult, LoadingNone -> loadingState
             is LoadingSuccess -> {
-                // Throws ClassCastException if the success data is not TelviMexDetails.
                 val oldValue = loadingState.data as TelviMexDetails
                 // New instance built field by field, with only isMarkedAsFavorite recomputed; the
                 // loaded details stay as they are. A field added to TelviMexDetails must be
-                // copied here as well. A null objectId yields false, so such details are never
-                // shown as favorite.
+                // copied here as well.
                 val newDetails = TelviMexDetails(
                     objectId = oldValue.objectId,
                     headline = oldValue.headline,
@@ -47,7 +55,7 @@
                     sections = oldValue.sections,
                     description = oldValue.description,
                     miscellaneous = oldValue.miscellaneous,
-                    isMarkedAsFavorite = value.contains(oldValue.objectId?.let(::TelviMexId)),
+                    isMarkedAsFavorite = isFavorite,
                     features = oldValue.features,
                     location = oldValue.location,
                     virtualTourUrl = oldValue.virtualTourUrl,
@@ -59,5 +67,21 @@
         }
         // Suspends until the downstream collector has handled the value.
         upstream.emit(result)
+        lastFavorite = isFavorite
     }
+
+    /**
+     * Tells whether the loaded object is in [favorites]. States without details always give false,
+     * so they are sent downstream only once.
+     */
+    private fun favoriteStatusIn(favorites: Set<TelviMexId>): Boolean =
+        when (loadingState) {
+            is ErrorResult, LoadingNone -> false
+            is LoadingSuccess -> {
+                // Throws ClassCastException if the success data is not TelviMexDetails.
+                val details = loadingState.data as TelviMexDetails
+                // A null objectId yields false, so such details are never shown as favorite.
+                favorites.contains(details.objectId?.let(::TelviMexId))
+            }
+        }
 }
